A region record can stand for a province, a city, a district or a village, but it cannot say which. Its ids and names sit in parallel fields, so every screen has to know beforehand which getter fits, and a wrong guess gives a null name or an exception. Let a record report its own level, and give the id and name for that level whichever field they arrived in. It should also tell whether it lies inside another, wider region. Existing getters, setters and the JSON shape must stay as they are.

The class describes itself as a plain holder for a region record with many parallel id and name fields, and that is the root of the awkwardness. One type serves several kinds of region, and nothing in it says which kind a given instance is. The knowledge lives in whoever holds the object, who must pick the right getter from outside.

Callers show the cost. The list adapter calls four different name getters, getProvinsi, getNama, getNama_kec and getNama_kel, to fill the same text view, and the upgrade screen keeps separate province, city, district and village variables of this one type. Both have to carry the level of a record alongside the record, although the filled fields probably already settle it.

The ids are worse than the names, because the same level has several spellings. For a province there are id_pro, id_prov, prov_id and Id_Propinsi. The getter for id_pro parses its own field and looks nowhere else. Take a record with provinsi "Jawa Timur" and id_prov "35", with id_pro unset. Today getId_prov gives "35", while getId_pro hands null to Integer.parseInt and throws NumberFormatException. With the new code, asking for the region id gives "35", and it gives the same "35" if the value arrives in id_pro instead.

I want the record to answer three questions by itself: what level am I, what are my id and name at that level, and do I lie inside that other region. The first needs a small vocabulary, so I add a nested enum, Level, with PROVINCE, CITY, DISTRICT and VILLAGE. Its order from widest to narrowest carries meaning, because both the level lookup and the containment check depend on it, and its comment says so.

An obvious alternative is a level field with a setter. I reject it for two reasons. The area list screen reads its records from a JSON payload with Gson, which works from fields, so a new field would become part of the shape that is read and written. It would also stay null for every record whose sender does not know about it. Working the level out on demand needs no stored state and applies to every record as it arrives.

Another alternative is to make the existing id getters fall back across spellings. That would turn a NumberFormatException into a value and change what current callers get, which I do not want here. The upgrade screen joins getId_pro into a string and passes it on, so that getter must keep returning the parsed int exactly as now. I leave it and its siblings alone and put the new behaviour beside them.

For the level I look at names, not ids. A city record has good reason to carry the id of its province, and a village record may well carry the names of all the regions above it. So the lookup goes from the narrowest level to the widest and stops at the first name that is filled. A record with both provinsi and Nama filled is therefore a city, and one with only provinsi is a province. If no name is filled, the level is null, and so are the region id and region name.

That rule rests on one assumption I still have to check against real payloads: that a province record does not also fill Nama. If it does, it would be reported as a city. The adapter having a separate call for getProvinsi and getNama suggests the two are probably distinct, but a sample of each list should confirm it before any screen relies on the level.

The mapping of ids to levels is kept in a single method that takes a level and returns the first filled spelling. Provinces and cities have several candidates, districts have id_kec and subdistrict_id, and villages have only id_kel. The district case needs care, since subdistrict_id is an int and an instance starts with zeros; a 0 there means unfilled, so I treat it as absent and do not report "0" as an id. The bare id field is left out on purpose, because its name ties it to no level and guessing could return a number that belongs to something else.

Filled means not null and not just whitespace. An empty string in a payload should not make a record look like a village, nor hide a good id in the next spelling. The value itself is returned untouched, so a name shown through the new path is the same text that the plain getter gives.

Containment compares ids at every level down to that of the wider region. Comparing only the wider region's own level would be shorter, but if district numbers restart in each city, two districts numbered "3" would be confused. So any level where both records hold an id must agree, and the wider region's own level must be present on both sides. A missing id higher up is tolerated, because records probably do not always carry the whole chain, while a missing id at the deciding level gives false. A region is never inside one of the same or a narrower level.

Ids are strings here, while two getters read theirs as ints, so "35" and "0035" already count as the same number for anyone using getId_pro. The comparison follows that by ignoring leading zeros, without parsing, so a non-numeric id cannot throw. Take a city with Nama "Kota Malang", id_kabkot "3573" and id_prov "35", and a province with provinsi "Jawa Timur" and id_pro "0035". Today a plain string comparison of the two province ids says they differ, and getId_pro on the city throws. The new check returns true, and returns false if the province holds "36".

One risk remains: the different spellings might come from different numbering schemes and not merely different services. In that case an id from id_pro and one from prov_id should not be compared at all. Nothing in the class hints at two schemes, but I would check this before using containment across lists from different sources. The level and name lookups are unaffected either way.

Tests should pin down the level for a record with each name filled alone, for one with all four filled (village), and for an empty one (null). They should cover an id arriving under every spelling, blank strings being skipped, and subdistrict_id at 0 and at a real number. For containment I want the "35" and "0035" pair, a mismatch at a higher level, a missing id at the deciding level, and two regions of equal level. A Gson round trip should confirm that the JSON gains no key, since I add no instance field. The header comment also needs a sentence, as the class now does more than hold values.

@@ -2,11 +2,17 @@
  * Plain holder for a region record with many parallel id and name fields, most of them kept as
  * strings. No constructor is declared, so an instance starts with nulls and zeros. Two getters,
  * getId_Kabupaten and getId_pro, turn their string fields into ints on every call, while their
- * setters still take strings.
+ * setters still take strings. The level a record describes, and the id and name that go with it,
+ * are worked out from whichever fields are filled; no extra field is stored for that.
  */
 package com.daldaria.bisatopup.repository.model;
 
 public class ProvinceCityModel {
+
+    /** Region levels from widest to narrowest; getLevel and isInside rely on this order. */
+    public enum Level {
+        PROVINCE, CITY, DISTRICT, VILLAGE
+    }
 
     public String kokab_id;
     public int subdistrict_id;
@@ -60,6 +66,24 @@
         return Integer.parseInt(id_pro);
     }
 
+    /**
+     * Returns the id held for the given level, whichever spelling it arrived under, or null when
+     * none is filled. The plain id field is not consulted, since nothing ties it to a level.
+     */
+    public String getIdAt(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return firstFilled(id_pro, id_prov, prov_id, Id_Propinsi);
+            case CITY:
+                return firstFilled(id_kabkot, Id_Kabupaten, kokab_id);
+            case DISTRICT:
+                // subdistrict_id is an int, so an unfilled one holds 0.
+                return firstFilled(id_kec, subdistrict_id == 0 ? null : String.valueOf(subdistrict_id));
+            default:
+                return firstFilled(id_kel);
+        }
+    }
+
     public String getId_prov() {
         return id_prov;
     }
@@ -68,6 +92,34 @@
         return kokab_id;
     }
 
+    /**
+     * Returns the narrowest level that has a name, or null when no name is filled. Names decide
+     * and ids do not, because a record may carry the ids of the regions above it.
+     */
+    public Level getLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getNameAt(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name held for the given level, or null when it is not filled. */
+    public String getNameAt(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return firstFilled(provinsi);
+            case CITY:
+                return firstFilled(Nama);
+            case DISTRICT:
+                return firstFilled(nama_kec);
+            default:
+                return firstFilled(nama_kel);
+        }
+    }
+
     public String getNama() {
         return Nama;
     }
@@ -88,10 +140,45 @@
         return provinsi;
     }
 
+    /** Returns the id for this record's own level, or null when the level or id is unknown. */
+    public String getRegionId() {
+        Level level = getLevel();
+        return level == null ? null : getIdAt(level);
+    }
+
+    /** Returns the name for this record's own level, or null when no name is filled. */
+    public String getRegionName() {
+        Level level = getLevel();
+        return level == null ? null : getNameAt(level);
+    }
+
     public int getSubdistrict_id() {
         return subdistrict_id;
     }
 
+    /**
+     * Tells whether this record lies inside the given wider region. Both must hold an id at the
+     * wider region's level, and every id they share from there upwards must agree.
+     */
+    public boolean isInside(ProvinceCityModel region) {
+        Level own = getLevel();
+        Level wider = region.getLevel();
+        if (own == null || wider == null || own.compareTo(wider) <= 0) {
+            return false;
+        }
+        if (getIdAt(wider) == null || region.getIdAt(wider) == null) {
+            return false;
+        }
+        for (Level level : Level.values()) {
+            String mine = getIdAt(level);
+            String theirs = region.getIdAt(level);
+            if (level.compareTo(wider) <= 0 && mine != null && theirs != null && !sameId(mine, theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -151,4 +238,18 @@
     public void setSubdistrict_id(int subdistrict_id) {
         this.subdistrict_id = subdistrict_id;
     }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String left, String right) {
+        // Leading zeros do not count, just as "35" and "0035" parse to the same int.
+        return left.replaceFirst("^0+(?=.)", "").equals(right.replaceFirst("^0+(?=.)", ""));
+    }
 }
